The rating dialog is built twice over: showRateDialogWithDelay and showRateDialog each repeat the same inflation, text set-up, window sizing and three click handlers, and they differ only in how the analytics events are logged. Any change to the layout, the width rule or a button's behaviour has to be made in both places, and the copies can drift apart. I want one construction path behind both public methods. Their signatures stay as they are, and so does what each logs: event names, bundle contents and the order of logging against opening the store or sending feedback.

Right now the class has two public entry points that produce the same dialog. showRateDialogWithDelay creates a Bundle, puts the delay into it as a string under "showtime" and logs "rate_show" with it. It then inflates like_us_dialog, sets the remind-rate message, finds the three text views, sizes the window to 85% of the width or height depending on orientation, centres it and wires three listeners. showRateDialog does all of that again line for line. The only difference is that every logEvent call there uses the two-argument form with no bundle.

This matters because the duplicated part is most of the class, while the part that differs is a handful of logging calls. The header comment already admits the two methods "build the same dialog". Nothing in the code makes that true, though. Two copies just happen to match today. If someone adjusts the width rule or reorders the feedback call in one method, the other silently keeps the old behaviour.

The fix I want is a single private builder that both public methods call, and what it receives should be exactly what differs between them. Looking at the two bodies, that is whether a showtime value exists. When it exists, a bundle is created, every event re-puts "showtime" into the bundle and logs with it. When it does not, every event goes through the bundle-less logEvent overload. So the builder takes the context and a nullable showtime string. showRateDialogWithDelay passes "" + delay, and showRateDialog passes null.

I considered having showRateDialog simply call showRateDialogWithDelay with some sentinel delay such as 0. That is not acceptable, because it would change what showRateDialog logs: a bundle with "showtime" = "0" would appear on events that today carry no bundle at all. I also considered passing the Bundle itself as the nullable parameter and dropping the string. That loses the ability to re-put the value before each click event, which the current handlers do on purpose, so I keep the string and create the bundle inside the builder.

To keep the three handlers and the show event from each carrying an if/else around logging, I give the logging its own small private helper. It takes the context, the event name, the possibly-null bundle and the possibly-null showtime. If showtime is null, it calls AnalyticsLogger.logEvent(context, event). Otherwise it puts showtime under "showtime" into the bundle and calls the three-argument overload. Both overloads are already called in this class in exactly those shapes, so I rely on nothing new from AnalyticsLogger.

The re-put before every log is worth keeping even though it looks redundant. The current code does it in all three click handlers, and the comment above the bundle says so explicitly. The bundle is shared and handed to AnalyticsLogger each time. If that logger or anything downstream ever alters it, the re-put guarantees each event still carries the right value. Dropping it would be a quiet behaviour change. The show event originally did the put once and then logged. Routing it through the helper means a put followed by a log, which amounts to the same thing.

Ordering inside the handlers has to stay the same. In the rate handler the event is logged first, then the market page is opened, then the dialog is dismissed. In the confused handler, sendFeedback runs before the log. I only swap the two logging lines in each handler for a call to the helper and leave everything around them where it is, so the order is preserved.

The structure becomes this. showRateDialogWithDelay keeps its signature and javadoc and shrinks to one delegating call. Right after it sits showRateDialog(Context), with its original javadoc moved up, and it delegates with null. Next comes the private builder, which is the former body of showRateDialogWithDelay with the bundle made conditional and the logging routed through the helper. The old duplicate body of showRateDialog goes away, and the logging helper takes its place before buildDeviceDescription. I name the builder buildAndShowRateDialog rather than overloading showRateDialog with a private two-argument version. A call like showRateDialog(context, null) next to a public one-argument showRateDialog reads as if null meant something about the dialog itself.

Callers are unaffected. Existing code calls showRateDialogWithDelay with an activity and an int, sometimes a counter such as a play-count preference plus one. That signature is unchanged. showRateDialog(Context) keeps its signature as well. Both stay public and static, and neither throws anything new.

Take delay = 3 as an example. Today the show event logs "rate_show" with a bundle holding showtime "3". Tapping the rate button puts "3" again and logs "rate_awesome" with the same bundle, then opens the store listing for the package name. Under the new code, "" + 3 gives "3" as showtime. The builder creates a bundle, the helper puts "3" and logs "rate_show" with it, and tapping rate again puts "3" and logs "rate_awesome" before the store call. The events, values and order are the same. A negative delay such as -1 becomes "-1" both before and after, since the string conversion is the same expression.

Now call showRateDialog(context) with no delay. Today "rate_show" is logged through the two-argument overload, and tapping "no" logs "rate_not_great" the same way before dismissing. In the new code showtime is null, so the builder never creates a bundle and the helper takes the bundle-less branch every time. No event gains a bundle, and the bundle is never dereferenced while null, because the helper checks showtime before touching it and bundle is null exactly when showtime is.

The class-level comment at the top says the two methods "build the same dialog". I reword it to say they share one builder, while keeping the description of how each logs. The View.OnClickListener import is probably still referenced only through the fully qualified form in the remaining handlers. I leave the import alone rather than tidy it, since that is not part of this work.

A test should pin down the logging contract of both paths, because that is the only thing that was ever different. With AnalyticsLogger observed, showRateDialogWithDelay(context, 5) should produce "rate_show" with a bundle whose "showtime" is "5", and each button should produce its own event with that same value. showRateDialog(context) should produce the same event names and never call the bundle overload. The test should also check that the confused button still triggers feedback before "rate_confused" is logged, and that the rate button logs before the store is opened.

@@ -2,8 +2,9 @@
  * Builds and shows a centered rating dialog from the like_us_dialog layout with three choices:
  * open the store page, send feedback tagged with a device description, or just close. Each choice
  * logs its own analytics event and then dismisses the dialog. showRateDialogWithDelay and
- * showRateDialog build the same dialog. The first attaches a bundle to every event, carrying the
- * delay as a "showtime" string, while the second logs the events without a bundle.
+ * showRateDialog share a single builder for the dialog. The first attaches a bundle to every
+ * event, carrying the delay as a "showtime" string, while the second logs the events without a
+ * bundle.
  */
 package call.recorder.callrecorder.util;
 
@@ -31,11 +32,25 @@
      * shown at once.
      */
     public static void showRateDialogWithDelay(final Context context,final int delay){
-        // The same bundle is shared by the show event and all three click handlers, which each put
-        // the same showtime value again before logging.
-        final Bundle bundle = new Bundle();
-        bundle.putString("showtime","" + delay);
-        AnalyticsLogger.logEvent(context, "rate_show",bundle);
+        buildAndShowRateDialog(context, "" + delay);
+    }
+
+    /**
+     * Builds the same dialog as showRateDialogWithDelay, but every event is logged without a
+     * bundle.
+     */
+    public static void showRateDialog(final Context context) {
+        buildAndShowRateDialog(context, null);
+    }
+
+    /**
+     * Builds, sizes and shows the rating dialog. When showtime is null every event is logged
+     * without a bundle. Otherwise one bundle is shared by the show event and all three click
+     * handlers, which each put the same showtime value again before logging.
+     */
+    private static void buildAndShowRateDialog(final Context context, final String showtime) {
+        final Bundle bundle = showtime == null ? null : new Bundle();
+        logRateEvent(context, "rate_show", bundle, showtime);
         LayoutInflater inflater = LayoutInflater.from(context);
         View layout = inflater.inflate(R.layout.like_us_dialog,null);
         TextView message = (TextView) layout.findViewById(R.id.like_us_message);
@@ -68,8 +83,7 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.putString("showtime","" + delay);
-                AnalyticsLogger.logEvent(context, "rate_awesome",bundle);
+                logRateEvent(context, "rate_awesome", bundle, showtime);
                 // Opens the store listing for this app's own package name.
                 AppLauncher.openAppInMarket(context, context.getPackageName());
                 dialog.dismiss();
@@ -81,16 +95,14 @@
                 // The feedback carries the device description, which is an empty string if
                 // collecting the device details threw.
                 AppLauncher.sendFeedback(context, buildDeviceDescription(context));
-                bundle.putString("showtime","" + delay);
-                AnalyticsLogger.logEvent(context, "rate_confused",bundle);
+                logRateEvent(context, "rate_confused", bundle, showtime);
                 dialog.dismiss();
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bundle.putString("showtime","" + delay);
-                AnalyticsLogger.logEvent(context, "rate_not_great",bundle);
+                logRateEvent(context, "rate_not_great", bundle, showtime);
                 dialog.dismiss();
             }
         });
@@ -98,59 +110,17 @@
     }
 
     /**
-     * Builds the same dialog as showRateDialogWithDelay, but every event is logged without a
-     * bundle.
+     * Logs one rating dialog event. Without a showtime the event is logged without a bundle;
+     * otherwise showtime is put into the shared bundle again and the event is logged with it.
      */
-    public static void showRateDialog(final Context context) {
-        AnalyticsLogger.logEvent(context, "rate_show");
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View layout = inflater.inflate(R.layout.like_us_dialog,null);
-        TextView message = (TextView) layout.findViewById(R.id.like_us_message);
-        message.setText(context.getString(R.string.remind_rate_us_message));
-        TextView rate = (TextView) layout.findViewById(R.id.like_us_rate);
-        TextView confused = (TextView) layout.findViewById(R.id.like_us_confused);
-        TextView no = (TextView) layout.findViewById(R.id.like_us_no);
-        final Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(layout);
-        WindowManager m = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE); // 为获取屏幕宽、高
-        Display d = m.getDefaultDisplay();  // 为获取屏幕宽、高
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-
-        int orientation = context.getResources().getConfiguration().orientation;
-
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            p.width = (int) (d.getWidth() * 0.85);
-        } else {
-            p.width = (int) (d.getHeight() * 0.85);
+    private static void logRateEvent(final Context context, final String event,
+                                     final Bundle bundle, final String showtime) {
+        if (showtime == null) {
+            AnalyticsLogger.logEvent(context, event);
+            return;
         }
-        dialogWindow.setGravity(Gravity.CENTER);
-
-        dialogWindow.setAttributes(p);
-        rate.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsLogger.logEvent(context,"rate_awesome");
-                AppLauncher.openAppInMarket(context, context.getPackageName());
-                dialog.dismiss();
-            }
-        });
-        confused.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppLauncher.sendFeedback(context, buildDeviceDescription(context));
-                AnalyticsLogger.logEvent(context,"rate_confused");
-                dialog.dismiss();
-            }
-        });
-        no.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnalyticsLogger.logEvent(context, "rate_not_great");
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        bundle.putString("showtime", showtime);
+        AnalyticsLogger.logEvent(context, event, bundle);
     }
 
     /**
